The error reporter drops a whole batch of collected messages whenever an upload fails. Its own comment admits that a failed upload is only logged and never retried. These messages are gathered exactly when the battery link is misbehaving, which is also when the network is most likely to be flaky, so losing them defeats the purpose. Failed batches should be kept and sent again once uploads start working, still tagged with the device they were recorded against. Memory use must stay bounded while the server is unreachable. Callers and the upload format stay as they are.

Today `collectError` appends timestamped entries to the static `errorLog` array. Once its length reaches `batchSize`, it reads the name and MAC of the connected BLE device and calls `uploadErrorData`, then sets `errorLog` to null so the next message starts a fresh array. `uploadErrorData` builds a POST `HttpBean` and hands it to `HttpClient.send`. Both callbacks only write a debug line. The serialized batch passed in as `content` is referenced nowhere after the send, so a failure loses it for good. The inline comment says so plainly: "a failed upload is only logged, not retried".

The cause is that the batch has no owner once `errorLog` is cleared. The obvious patch the code suggests is to merge the failed entries back into `errorLog` so they ride along with the next batch. I don't like that. The next upload reads device name and MAC fresh from `BleManager.getConnectedBean()`, so old entries would be reported under whatever device happens to be connected then, possibly a different one or none. Merged batches would also grow past `batchSize` and change the shape of a single request. It is cleaner to keep each failed batch whole, exactly as it was sent: device name, MAC and content together.

So I keep a small queue of failed batches, each stored as the three strings `uploadErrorData` received. The question is when to resend. Retrying straight from `onFailure` would hammer a server that just refused us, and it could loop quickly while offline. Instead I resend from `onSuccess`. A successful upload is the only evidence the server is reachable again. Each success pulls the oldest pending batch and sends it through the same `uploadErrorData`. That success pulls the next one, so the queue drains one request at a time after recovery. If a resend fails again, it goes back on the tail and the chain stops until some later upload succeeds. There is no tight loop.

Memory has to stay bounded. While the server is down, every fifth message adds a batch. I add a public `maxPendingBatches`, defaulting to 10, matching the existing public static settings like `batchSize`. When the queue is full, the oldest batch is dropped and a debug line notes it. A value of zero or less turns retention off, which gives back today's behaviour exactly. I also add a small `getPendingBatchCount` so a test can observe the queue without reflection.

Threading matters here in a way it did not before. The callbacks probably run on the HTTP client's worker thread, while `collectError` is called from BLE notification and parser code. So the queue is a final `ArrayList` guarded by `synchronized` on itself. The removal in the resend path happens under the lock, but the actual `uploadErrorData` call happens outside it, so no network work is done while holding the lock. `uploadErrorData`'s parameters become `final` so the anonymous callback can capture them. Inside `onFailure`, `content` still means the outer parameter. Inside `onSuccess`, `content` is the response body, as before, and I don't touch it.

Nothing callers see changes shape. `collectError` keeps its gating on `enabled`, the empty check and the channel comparison. `uploadErrorData` keeps its signature and the exact fields it posts, including the double-spaced `macAddr` join. `errorLog` still becomes null after a batch is handed off. The only observable difference is extra POSTs to `reportUrl` after a success, when earlier batches failed. Those have the same format, so the server needs nothing new. The header comment and the inline comment in `collectError` both claim no retry, so both need correcting.

Take an example with `batchSize` 5. Five calls `collectError("fault 0")` … `"fault 4"` are made while the server is unreachable. Today the fifth call posts a five-entry array, `onFailure` logs the error, `errorLog` is null, and those five entries are gone. With the new lines, `onFailure` stores that batch with the device name and MAC read at that moment, and the pending count is 1. Five more messages later, the server is back. That batch's `onSuccess` fires and resends the stored batch under its original device name and MAC. When the resend is issued the count drops to 0, and its `onSuccess` finds the queue empty and stops.

Edge cases. A successful upload with an empty queue does nothing extra. Eleven consecutive failures with the default cap leave ten batches, having dropped the first. Lowering `maxPendingBatches` at runtime trims the queue the next time a failure is stored, because the loop removes until the size is below the cap. A batch that fails during draining goes to the tail, so ordering among retries can shift. That is harmless, since every entry carries its own timestamp.

For tests, the existing case that sends five faults and asserts `errorLog` is null keeps passing. A new case should make the mock server answer the first request with an error status, which probably maps to `onFailure` but still has to be checked against `HttpClient`. It should then wait for the pending count to reach 1, let the next batch succeed, and assert that two more requests arrive, the second carrying the original fault text. Another case should set the cap to 0 and confirm nothing is kept. Tests should reset `maxPendingBatches` afterwards, since it is static state like `enabled`.

@@ -2,7 +2,9 @@
  * Batches error messages in memory and posts them to reportUrl once batchSize entries have built
  * up. Collection is gated on enabled, a non-empty message and deviceName equal to the app channel;
  * each entry is timestamped, and each upload carries the name and MAC of the currently connected
- * BLE device when there is one, or empty strings otherwise.
+ * BLE device when there is one, or empty strings otherwise. A batch whose upload fails is kept,
+ * together with the device it was recorded against, and resent after the next successful upload;
+ * at most maxPendingBatches are kept, dropping the oldest first.
  */
 package app.error;
 
@@ -21,12 +23,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorReporter {
     public static boolean enabled = false;
     public static String deviceName = "";
     public static JSONArray errorLog;
     public static int batchSize = 5;
     public static String reportUrl = "http://cloud.example/api/device/exception";
+    public static int maxPendingBatches = 10;
+    private static final List<String[]> pendingBatches = new ArrayList<>();
 
     public static void collectError(String message) {
         if (!enabled) {
@@ -43,7 +50,8 @@
         }
         JsonUtil.appendItem(errorLog, DateUtil.nowDateTime() + "：" + message);
         // With batchSize 5 the fifth stored entry triggers the upload; the log is then set to null
-        // so the next message starts a new array, and a failed upload is only logged, not retried.
+        // so the next message starts a new array. A failed upload is kept and resent once a later
+        // upload succeeds.
         if (errorLog.length() >= batchSize) {
             String deviceName = "";
             String macAddr = "";
@@ -57,7 +65,7 @@
         }
     }
 
-    public static void uploadErrorData(String deviceName, String macAddr, String content) {
+    public static void uploadErrorData(final String deviceName, final String macAddr, final String content) {
         HttpBean httpBean = new HttpBean(reportUrl);
         httpBean.setHttpType(HttpBean.HttpType.POST);
         // This field joins channel, MAC and device name with two spaces, so empty values leave
@@ -69,12 +77,44 @@
             @Override
             public void onSuccess(String content) {
                 LogUtil.debug("===>UpErrData==>onSuccess==> " + content);
+                resendPendingBatch();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 LogUtil.debug("===>UpErrData==>error==> " + errorMessage);
+                keepPendingBatch(deviceName, macAddr, content);
             }
         });
     }
+
+    public static int getPendingBatchCount() {
+        synchronized (pendingBatches) {
+            return pendingBatches.size();
+        }
+    }
+
+    private static void keepPendingBatch(String deviceName, String macAddr, String content) {
+        synchronized (pendingBatches) {
+            if (maxPendingBatches <= 0) {
+                return;
+            }
+            while (pendingBatches.size() >= maxPendingBatches) {
+                String[] dropped = pendingBatches.remove(0);
+                LogUtil.debug("===>UpErrData==>drop==> " + dropped[2]);
+            }
+            pendingBatches.add(new String[]{deviceName, macAddr, content});
+        }
+    }
+
+    private static void resendPendingBatch() {
+        String[] batch;
+        synchronized (pendingBatches) {
+            if (pendingBatches.isEmpty()) {
+                return;
+            }
+            batch = pendingBatches.remove(0);
+        }
+        uploadErrorData(batch[0], batch[1], batch[2]);
+    }
 }
